When the main menu is recreated with the timer panel open, for example after a rotation, the panel is rebuilt by a second, hand-written copy of the set-up that opening it performs. The two copies have already drifted apart. The restored panel keeps the plain indefinite switch from the layout instead of the yellow-themed one, and it skips the default session length. The colour and title for each category are also written out twice. A restored panel should look and behave exactly like one opened by tapping a category, and each category's appearance should be described in one place.

There are two ways the timer panel is prepared today. `animateTimerViewIn` runs when a category is tapped. It colours `timerToolbarBackground`, the status bar and `timerLayout` from a colour resource. It sets the sound-selection label and applies a default of 10 minutes when the preferences lack `AppConstants.SP_SESSION_MINS`. It writes the minutes label and greys it through `handleIndefiniteCheck`. Finally it throws away the layout's `indefiniteSwitch` and replaces it with a `SwitchCompat` built from a `ContextThemeWrapper` using `R.style.yellowSwitch`. The new switch keeps the old layout params and id, gets the fragment as its listener, and is set checked from the session. Only then does the method run the reveal or fade.

`resetTimerViewFromSleepySession` is the second path. It runs from `onCreateView` when the saved bundle says `timerShown` was true. It has its own switch on the session type, which picks a colour resource and a title. It colours the panel, the toolbar background and the status bar, writes the minutes label, calls `handleIndefiniteCheck`, sets the card visibility and picks the label from the session's sub-type. It never touches the switch. The panel that comes back after recreation therefore carries the layout's original `SwitchCompat` with the default theme, not the yellow one. It has no listener either until `onStart` attaches one. It also never applies the 10-minute default, so the two paths can disagree about the minutes label when the preference key is missing.

The cause is duplication. The panel's dressing lives inline in `animateTimerViewIn`, and the restore path re-implements part of it from memory. Every later change to the opening path, such as the themed switch, has to be remembered in the restore path too, and it was not. The per-category colour and title are likewise spelled out once in `onClick`, as literal `R.color.*` and `R.string.*` pairs, and again in the restore switch.

I want one private method that dresses the panel from the session and a colour resource id. It covers the three background colours, the label, the minutes default and text, the indefinite greying and the themed switch. Both paths will call it. `animateTimerViewIn` keeps its own responsibilities: recording the reveal origin, invalidating the options menu, posting `ChangeToolbarColorEvent` and running the animation. The restore path keeps its own too. It sets the card visibility, shows `timerLayout` at once, invalidates the menu and sets the action bar's up arrow and title directly. Next to that method sit two small mappings, `colorForType` and `titleForType`. `onClick` and the restore path both use them, so a category's look is written once.

One alternative the code suggests is to make the restore path simply call `animateTimerViewIn` with a null view. I reject it. That would record (0, 0) as the reveal origin, post the toolbar event and start a circular reveal during `onCreateView`. At that point `timerLayout` has no size yet, so the radius would be zero. The restore path deliberately avoids the reveal and leaves `returnXY` alone so that `hideTimerView` falls back to the type's image, and that must stay so. Another alternative is to copy the switch-rebuilding block into the restore path. That fixes today's symptom and keeps the duplication that caused it.

The sound-selection label needs care, because the two paths currently read different indices. The opening path uses index 0 of `whiteNoiseValues` or `natureSoundsValues`, and the restore path uses `session.getSubType()`. The shared method reads `getSubType()` for both. In the opening path, `onClick` always calls `setSubType(0)` just before, so a tapped white-noise button still shows `whiteNoiseValues[0]` exactly as now. For own music, which `MainActivity` opens through `animateTimerViewIn` with `R.color.ownMusic`, the type is probably already own music at that point. Neither label branch then applies and the label stays untouched, as it does today.

Take a restore with white noise, sub-type 2, indefinite true, and the minutes key present with 45 minutes. The present lines show the card, set the label to `whiteNoiseValues[2]`, write "0h 45m" greyed to 40% alpha, and leave the unthemed layout switch. The new lines give the same card, label and minutes. The switch is the yellow-themed instance, checked, with the fragment already set as its listener.

Now take a fresh tap on nature sounds with the minutes key absent. Both the present and the new lines set type and sub-type 0 and show the card. Both set the label to `natureSoundsValues[0]`, set the session to 10 and show "0h 10m". So the tapped path is unchanged. The only ordering difference is that `ChangeToolbarColorEvent` is posted after the panel is dressed rather than between the toolbar colour and the panel colour. Subscribers only recolour the toolbar, so that order carries no meaning.

The restore path does behave differently in two places, and I accept both on purpose. If the preferences lack the session-minutes key, a restored panel now sets the session to 10 minutes just as opening does. The key is probably written whenever the minutes are set, so in practice this only aligns an edge case. The switch is also rebuilt inside `onCreateView`, with the listener attached before `setChecked`. The initial check may call `onCheckedChanged`, which writes the same indefinite value back to the session. That is the same effect the opening path already has. The view-state restore that follows finds a switch under the same id and applies the saved checked state. The listener has kept the switch and the session in sync, so that state should equal the session's.

There are a few edge cases to check. If the session holds a type outside the four known ones, the present restore calls `getColor(0)`, which throws. `colorForType` returns 0 for unknown types, so the new restore reaches the same `getColor(0)` in the shared method, and the behaviour is the same. `titleForType` returns an empty string for unknown types, which matches the restore's previous initial title. `onStart` still attaches the listener to whatever `indefiniteSwitch` refers to. After a restore that is now the themed instance, so the second attachment is harmless.

The four mappings in `hideTimerView`'s fallback pick images, not colours or titles, so they stay as they are. The own-music branch in `onClick` also stays, because it does not set the session type or open the panel itself. `colorForType` and `titleForType` still cover own music because the restore path needs it. I will note that in their comment, since the restore switch's comment about own music goes away with the switch.

Several comments need updating. The note in the opening path that sub-type 0 was set by `onClick` moves into the shared method and now explains both the fresh and the restored case. The Javadoc of `resetTimerViewFromSleepySession` says it rebuilds without animation and sets the action bar directly. Both remain true, and I extend it to say the dressing is shared. The comment after the restore about showing the panel with no reveal and no `returnXY` update stays accurate.

A test should pin down the recreation case with the panel open for white noise and a non-zero sub-type. After recreation, `isTimerLayoutVisible()` should be true and the label should match the sub-type. The checked state of `indefiniteSwitch` should equal the session's indefinite flag, and toggling it should update the session without `onStart` having run yet. The test should also confirm the minutes label is disabled when indefinite.

A second test should open each of the three built-in categories by click. It should check that the label and minutes text are unchanged from today and that the toolbar background takes the category's colour. That guards the refactored `onClick` against swapping a colour or title between categories.

@@ -232,19 +232,19 @@
                 SleepySession.getInstance(getActivity()).setType(AppConstants.SOUND_TYPE_LULLABIES);
                 SleepySession.getInstance(getActivity()).setSubType(0);
                 soundSelectionCard.setVisibility(View.GONE);
-                animateTimerViewIn(R.color.lullabies, v, getString(R.string.lullabies));
+                animateTimerViewIn(colorForType(AppConstants.SOUND_TYPE_LULLABIES), v, titleForType(AppConstants.SOUND_TYPE_LULLABIES));
                 break;
             case R.id.whitenoise:
                 SleepySession.getInstance(getActivity()).setType(AppConstants.SOUND_TYPE_WHITE_NOISE);
                 SleepySession.getInstance(getActivity()).setSubType(0);
                 soundSelectionCard.setVisibility(View.VISIBLE);
-                animateTimerViewIn(R.color.whiteNoise, v, getString(R.string.whitenoise));
+                animateTimerViewIn(colorForType(AppConstants.SOUND_TYPE_WHITE_NOISE), v, titleForType(AppConstants.SOUND_TYPE_WHITE_NOISE));
                 break;
             case R.id.natureSounds:
                 SleepySession.getInstance(getActivity()).setType(AppConstants.SOUND_TYPE_NATURE_SOUNDS);
                 SleepySession.getInstance(getActivity()).setSubType(0);
                 soundSelectionCard.setVisibility(View.VISIBLE);
-                animateTimerViewIn(R.color.natureSounds, v, getString(R.string.naturesounds));
+                animateTimerViewIn(colorForType(AppConstants.SOUND_TYPE_NATURE_SOUNDS), v, titleForType(AppConstants.SOUND_TYPE_NATURE_SOUNDS));
                 break;
             // Own music does not set the session type here. It only hides the card and posts an
             // event for another subscriber to handle.
@@ -362,49 +362,8 @@
         // Called before the panel becomes visible, so the menu rebuild follows whatever visibility
         // the panel has when the activity next rebuilds it.
         getActivity().supportInvalidateOptionsMenu();
-        timerToolbarBackground.setBackgroundColor(getResources().getColor(colorId));
-        setStatusBarColor(colorId);
+        setupTimerPanel(colorId);
         OttoManager.getInstance().post(new ChangeToolbarColorEvent(getResources().getColor(colorId), title));
-        timerLayout.setBackgroundColor(getResources().getColor(colorId));
-
-        // Setup initial sound selection text
-        if (SleepySession.getInstance(getActivity()).getType() == AppConstants.SOUND_TYPE_WHITE_NOISE) {
-            // Sub-type 0 was set by onClick, so the label starts at the first entry of the
-            // matching array. Lullabies leave the label untouched.
-            soundSelectionText.setText(AppConstants.whiteNoiseValues[0]);
-        } else if (SleepySession.getInstance(getActivity()).getType() == AppConstants.SOUND_TYPE_NATURE_SOUNDS) {
-            soundSelectionText.setText(AppConstants.natureSoundsValues[0]);
-        }
-
-        // When the preferences hold no session-minutes key, the session gets a default of 10
-        // minutes, shown as "0h 10m".
-        if (!SPHelper.getSp(getActivity()).contains(AppConstants.SP_SESSION_MINS)) {
-            SleepySession.getInstance(getActivity()).setMinutes(10);
-        }
-
-        minutes.setText(hoursAndMinutes(SleepySession.getInstance(getActivity()).getMinutes()));
-
-        // This greys the minutes label when the session is indefinite, before the replacement
-        // switch below is built.
-        handleIndefiniteCheck(SleepySession.getInstance(getActivity()).isIndefinite());
-
-        // Remove the switch, create a new themed one and add it again, then invalidate the layout
-        ViewGroup.LayoutParams params = indefiniteSwitch.getLayoutParams();
-        // The new switch is built from a context themed with yellowSwitch, which is how it gets
-        // that styling.
-        ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), R.style.yellowSwitch);
-        timerInnerLayout.removeView(indefiniteSwitch);
-        // The field is reassigned, so later code and listeners refer to this new instance. The old
-        // params and id are copied across so the RelativeLayout keeps positioning it the same way.
-        indefiniteSwitch = new SwitchCompat(context);
-        indefiniteSwitch.setLayoutParams(params);
-        indefiniteSwitch.setId(R.id.indefiniteSwitch);
-        timerInnerLayout.addView(indefiniteSwitch);
-        timerInnerLayout.invalidate();
-        // The listener is attached before setChecked, so the initial check may call
-        // onCheckedChanged, which writes the same value back to the session.
-        indefiniteSwitch.setOnCheckedChangeListener(this);
-        indefiniteSwitch.setChecked(SleepySession.getInstance(getActivity()).isIndefinite());
 
         if (UtilityMethods.isLollipopOrHigher()) {
             // The larger side of the panel is used as the final radius of the reveal.
@@ -426,6 +385,59 @@
         }
 
         timerLayout.setClickable(true);
+    }
+
+    /**
+     * Dresses the panel for the session's current type: the toolbar, panel and status-bar
+     * colours, the sound-selection label, the minutes label and a freshly themed indefinite
+     * switch. animateTimerViewIn and resetTimerViewFromSleepySession both go through here, so an
+     * opened panel and a restored one look alike. The type must already be set in SleepySession.
+     */
+    private void setupTimerPanel(int colorId) {
+        SleepySession session = SleepySession.getInstance(getActivity());
+
+        timerToolbarBackground.setBackgroundColor(getResources().getColor(colorId));
+        setStatusBarColor(colorId);
+        timerLayout.setBackgroundColor(getResources().getColor(colorId));
+
+        // The label follows the session's sub-type. onClick resets it to 0, so a freshly opened
+        // panel starts at the first entry of the matching array, while a restored one shows the
+        // sub-sound chosen before recreation. Other types leave the label untouched.
+        if (session.getType() == AppConstants.SOUND_TYPE_WHITE_NOISE) {
+            soundSelectionText.setText(AppConstants.whiteNoiseValues[session.getSubType()]);
+        } else if (session.getType() == AppConstants.SOUND_TYPE_NATURE_SOUNDS) {
+            soundSelectionText.setText(AppConstants.natureSoundsValues[session.getSubType()]);
+        }
+
+        // When the preferences hold no session-minutes key, the session gets a default of 10
+        // minutes, shown as "0h 10m".
+        if (!SPHelper.getSp(getActivity()).contains(AppConstants.SP_SESSION_MINS)) {
+            session.setMinutes(10);
+        }
+
+        minutes.setText(hoursAndMinutes(session.getMinutes()));
+
+        // This greys the minutes label when the session is indefinite, before the replacement
+        // switch below is built.
+        handleIndefiniteCheck(session.isIndefinite());
+
+        // Remove the switch, create a new themed one and add it again, then invalidate the layout
+        ViewGroup.LayoutParams params = indefiniteSwitch.getLayoutParams();
+        // The new switch is built from a context themed with yellowSwitch, which is how it gets
+        // that styling.
+        ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), R.style.yellowSwitch);
+        timerInnerLayout.removeView(indefiniteSwitch);
+        // The field is reassigned, so later code and listeners refer to this new instance. The old
+        // params and id are copied across so the RelativeLayout keeps positioning it the same way.
+        indefiniteSwitch = new SwitchCompat(context);
+        indefiniteSwitch.setLayoutParams(params);
+        indefiniteSwitch.setId(R.id.indefiniteSwitch);
+        timerInnerLayout.addView(indefiniteSwitch);
+        timerInnerLayout.invalidate();
+        // The listener is attached before setChecked, so the initial check may call
+        // onCheckedChanged, which writes the same value back to the session.
+        indefiniteSwitch.setOnCheckedChangeListener(this);
+        indefiniteSwitch.setChecked(session.isIndefinite());
     }
 
     /**
@@ -647,52 +659,19 @@
     }
 
     /**
-     * Rebuilds the open panel after recreation without animation. It also sets the action bar's up
-     * arrow and title directly, instead of posting ChangeToolbarColorEvent as animateTimerViewIn
-     * does.
+     * Rebuilds the open panel after recreation without animation. The panel itself is dressed by
+     * setupTimerPanel, the same way animateTimerViewIn dresses it, themed switch included. It also
+     * sets the action bar's up arrow and title directly, instead of posting
+     * ChangeToolbarColorEvent as animateTimerViewIn does.
      */
     private void resetTimerViewFromSleepySession() {
-        String title = "";
-        int color = 0;
-
-        // Maps the session type to its colour resource and title. Own music has its own entry
-        // here, unlike in onClick.
-        switch (SleepySession.getInstance(getActivity()).getType()) {
-            case AppConstants.SOUND_TYPE_LULLABIES:
-                color = R.color.lullabies;
-                title = getString(R.string.lullabies);
-                break;
-            case AppConstants.SOUND_TYPE_WHITE_NOISE:
-                color = R.color.whiteNoise;
-                title = getString(R.string.whitenoise);
-                break;
-            case AppConstants.SOUND_TYPE_NATURE_SOUNDS:
-                color = R.color.natureSounds;
-                title = getString(R.string.naturesounds);
-                break;
-            case AppConstants.SOUND_TYPE_OWN_MUSIC:
-                color = R.color.ownMusic;
-                title = getString(R.string.ownmusic);
-                break;
-        }
-
-        // Set colors for toolbar and status bar (if needed)
-        timerLayout.setBackgroundColor(getResources().getColor(color));
-        // The colour value 0 here is a resource id for setStatusBarColor, just as in
+        SleepySession session = SleepySession.getInstance(getActivity());
+        String title = titleForType(session.getType());
+
+        // The card follows the type as onClick sets it. The colour is a resource id, as in
         // animateTimerViewIn.
-        timerToolbarBackground.setBackgroundColor(getResources().getColor(color));
-        setStatusBarColor(color);
-
-        // The panel's contents follow the session as onClick and animateTimerViewIn set them.
-        SleepySession session = SleepySession.getInstance(getActivity());
-        minutes.setText(hoursAndMinutes(session.getMinutes()));
-        handleIndefiniteCheck(session.isIndefinite());
         soundSelectionCard.setVisibility(session.getType() == AppConstants.SOUND_TYPE_WHITE_NOISE || session.getType() == AppConstants.SOUND_TYPE_NATURE_SOUNDS ? View.VISIBLE : View.GONE);
-        if (session.getType() == AppConstants.SOUND_TYPE_WHITE_NOISE) {
-            soundSelectionText.setText(AppConstants.whiteNoiseValues[session.getSubType()]);
-        } else if (session.getType() == AppConstants.SOUND_TYPE_NATURE_SOUNDS) {
-            soundSelectionText.setText(AppConstants.natureSoundsValues[session.getSubType()]);
-        }
+        setupTimerPanel(colorForType(session.getType()));
 
         // Shown at once, with no reveal and no returnXY update. hideTimerView therefore falls back
         // to the type's image as its collapse origin.
@@ -701,6 +680,44 @@
 
         ((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Returns the colour resource id used for the panel, toolbar and status bar of a session type.
+     * Own music has its own entry for the restore path, although onClick never opens it directly.
+     * Any other value gives 0.
+     */
+    private int colorForType(int type) {
+        switch (type) {
+            case AppConstants.SOUND_TYPE_LULLABIES:
+                return R.color.lullabies;
+            case AppConstants.SOUND_TYPE_WHITE_NOISE:
+                return R.color.whiteNoise;
+            case AppConstants.SOUND_TYPE_NATURE_SOUNDS:
+                return R.color.natureSounds;
+            case AppConstants.SOUND_TYPE_OWN_MUSIC:
+                return R.color.ownMusic;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the toolbar title for a session type, or an empty string for any other value.
+     */
+    private String titleForType(int type) {
+        switch (type) {
+            case AppConstants.SOUND_TYPE_LULLABIES:
+                return getString(R.string.lullabies);
+            case AppConstants.SOUND_TYPE_WHITE_NOISE:
+                return getString(R.string.whitenoise);
+            case AppConstants.SOUND_TYPE_NATURE_SOUNDS:
+                return getString(R.string.naturesounds);
+            case AppConstants.SOUND_TYPE_OWN_MUSIC:
+                return getString(R.string.ownmusic);
+            default:
+                return "";
+        }
     }
 
     /**
